Restoring the reader id mappings from a backup always wipes every current book-to-reader-id and reader-id-to-path entry first, then writes back only what the backup file holds. Books opened after that backup was made lose their mapping, so they can no longer be closed by id, and a failed read leaves no mappings at all. We want a second way to restore that merges: current entries stay untouched, and only keys the device does not yet have are taken from the file. The existing replace behaviour must remain the default for current callers.

Today restoreReadiumBookId starts by calling deleteBeginsWith for both "READER_BOOK_ID_CACHE_" and "BOOK_FILE_HASH_CODE_", and only then reads and parses the file. Each row is then saved with stateRepository.save, with paths under the reader-id prefix rebased onto the current internal storage directory. The result is a full replacement: whatever the device had is gone, and the file's content is all that remains. The comment right above the deletes already admits that a read or parse failure leaves neither set of mappings.

That is right when a user wants the exact state of a backup, but it is the wrong tool when a user restores an older backup onto a device that has been used since. Any book opened after the backup got its BOOK_FILE_HASH_CODE_ entry from openFile, and closeBook depends on that entry; after a replace restore, Long.valueOf on the missing value throws, the exception is only logged, and the book is never closed on the reader side. The missing piece is a restore mode that adds what is missing instead of replacing everything.

I keep the one-argument restoreReadiumBookId exactly as it is for callers, and make it delegate to a new overload that takes a boolean merge, passing false. The backup screen calls restoreReadiumBookId(readiumFilePath) and so keeps the replace behaviour with no change. Using an overload rather than a separate method with its own loop keeps the row parsing, the cast and the path rebasing in one place, so both modes treat rows identically apart from the two decisions that differ.

Those two decisions are whether to clear first and whether to overwrite. With merge false the deletes run as before and every row is saved. With merge true the deletes are skipped, and inside the loop, right after the key and value are pulled out of the row, a row whose key already exists according to stateRepository.isExists is skipped with continue. I considered letting the imported rows overwrite in merge mode, but then the backup's older reader id for a book would replace the one the reader database currently knows, which is the very thing merging is meant to avoid. Keeping existing keys means the device's current state wins and the backup only fills gaps.

An example: the device has BOOK_FILE_HASH_CODE_42=987, READER_BOOK_ID_CACHE_987=/new/d/a.epub and BOOK_FILE_HASH_CODE_43=1200, the last one created after the backup. The file holds BOOK_FILE_HASH_CODE_42=987, READER_BOOK_ID_CACHE_987=/old/d/a.epub and BOOK_FILE_HASH_CODE_7=300. Under the present lines, the entry for 43 disappears, 42 maps to 987, and the path is rebased to /new/d/a.epub if /old/d is recognised as the old storage directory. Under merge, 42 and 987 are left as they are, 43 survives, and BOOK_FILE_HASH_CODE_7=300 is added.

Edge cases: a row with a null key used to throw at id.startsWith; in merge mode it now probably throws at isExists instead, lands in the same per-row catch, is logged and skipped, so the outcome does not change. Rebasing still happens for imported path rows that are actually saved, since the skip runs before it. In merge mode a failed read or parse no longer destroys anything, because nothing has been deleted yet; the comment above the deletes has to say that the wipe only applies to the replace mode. A merge can leave an imported READER_BOOK_ID_CACHE_ entry whose matching BOOK_FILE_HASH_CODE_ was skipped; that only occupies an id which calcReaderBookIdOldAlgorithm probes past, so it is harmless.

The class comment at the top says the helpers re-import both key prefixes as JSON; I extend it to say a re-import either replaces or merges while keeping existing keys, so it stays accurate. Nothing in the export side or the stored key format changes, so older backup files remain readable in both modes.

A test should pin down, with a fake StateRepository, that the one-argument call still clears both prefixes and overwrites, that merge true leaves pre-existing keys with their original values, adds keys only present in the file, and still rebases newly added paths; and that with merge true an unreadable file leaves the existing entries in place.

@@ -5,7 +5,7 @@
  * BookUtils to open. closeBook reads the first mapping back to tell BookUtils which reader id to
  * close, so it only finds an id after openFile's success path has stored it. The static helpers
  * wrap BookUtils lookups and database backup/restore, and export or re-import both key prefixes as
- * JSON.
+ * JSON; a re-import either replaces the current mappings or merges into them, keeping existing keys.
  */
 package com.nortazo.tamarind;
 
@@ -224,12 +224,26 @@
         }
     }
 
+    /**
+     * Replaces the current mappings with the ones in the backup file.
+     */
     public static void restoreReadiumBookId(String filePath) throws Exception {
+        restoreReadiumBookId(filePath, false);
+    }
+
+    /**
+     * With merge false both prefixes are cleared and every imported row is saved. With merge true
+     * nothing is cleared and a row whose key already exists is skipped, so mappings created after
+     * the backup are kept and the file only fills in missing keys.
+     */
+    public static void restoreReadiumBookId(String filePath, boolean merge) throws Exception {
         StateRepository stateRepository = new StateRepository(MyApplication.getAppContext().getApplicationContext());
-        // Both prefixes are cleared before the file is read, so if reading or parsing then throws,
-        // neither the old nor the imported mappings remain.
-        stateRepository.deleteBeginsWith("READER_BOOK_ID_CACHE_");
-        stateRepository.deleteBeginsWith("BOOK_FILE_HASH_CODE_");
+        if (!merge) {
+            // Both prefixes are cleared before the file is read, so if reading or parsing then
+            // throws, neither the old nor the imported mappings remain. A merge clears nothing.
+            stateRepository.deleteBeginsWith("READER_BOOK_ID_CACHE_");
+            stateRepository.deleteBeginsWith("BOOK_FILE_HASH_CODE_");
+        }
         String fileContent = FileCacheUtils.readFileToString(filePath);
         String currInternalStorageDir = DeviceUtils.getInternalStorageDataDir(MyApplication.getAppContext());
         List<Object> bookUriIdRows = JsonUtils.jsonToObject(fileContent, new TypeToken<List>() {});
@@ -240,6 +254,10 @@
                 Map<String, String> rowItem = (Map<String, String>) bookUriIdRow;
                 String id = rowItem.get("key");
                 String mValue = rowItem.get("value");
+                if (merge && stateRepository.isExists(id)) {
+                    // Keep the mapping the device already has; the backup only fills gaps.
+                    continue;
+                }
                 if (id.startsWith("READER_BOOK_ID_CACHE_")) {
                     // Only path entries are rebased; BOOK_FILE_HASH_CODE_ values are ids and are
                     // saved as-is. If the extracted directory is "/old/d" and the current one is
